When the side-side-angle exercise copies its results into the solved-value maps, the steps that store angle B, angle C and side AC are written out once for each possible triangle. The two copies differ only in an index and a ray length, so they can easily drift apart. State that step once, with the same solved values for zero, one or two triangles.

The last part of solveTriangles fills in the computed half of each solution. When numPossibleTriangles is above 0 it converts angleB[0] and angleC[0] to degrees, puts them in solvedTriangles[0] under "Angle B" and "Angle C", and puts lengthOfLongerRay there under "Side AC". When the count is exactly 2 it does all of this again for index 1 with lengthOfShorterRay. The two passes share the same three keys, the same conversion and the same order. Only the index and the ray differ, yet each pass has its own temporaries, so a reader has to compare them token by token to be sure that no 0 was left where a 1 belongs.

I want one private method, putComputedValues, that takes the index and the AC length. The index selects the map as well as the entries of angleB and angleC, so those three can no longer disagree. The length stays a parameter because the rays live in two separately named fields rather than in an array. I considered a loop up to numPossibleTriangles, but it would need a small array or a conditional just to pick the ray, and it would hide the pairing of map 0 with the longer ray. With two calls under the existing conditions, that pairing stays plain to see.

Take a result with two triangles, where angleB holds about 1.633 and 0.461 radians, angleC about 0.985 and 2.157, and the rays are 1.198 and 0.534. The present lines put roughly 93.56, 56.44 and 1.198 in map 0, and 26.44, 123.56 and 0.534 in map 1. The new calls pass 0 with the longer ray and 1 with the shorter one, and so store the same six values. With a count of 1, only the first call runs and map 1 receives none of the three computed keys, as now.

The guards matter as much as the values. With a count of 0 neither call may run, because the angle arrays then need not describe any triangle, and they may even hold nulls. For that reason I keep both conditions where they are and leave the new method free of checks of its own. AoSObserver extends this class and calls computeTriangleValues itself, so it probably reaches the same code. Making the method private means it cannot be overridden there by accident, and solveTriangles keeps its public signature.

No result changes, so a test should pin down the contents of the maps rather than the new method. The most useful case is one with two triangles, checking all three computed entries in both maps, since a swapped index or ray would show up there. A case with one triangle should confirm that the second map lacks "Angle B", "Angle C" and "Side AC", and a case with none should confirm that both maps lack them.

@@ -119,36 +119,11 @@
 		solvedTriangles[1]
 				.put(TriangleControlPanel.extractKey("Side BC"), sideBC);
 
-		// angle B
+		// angle B, angle C and side AC
 		if (numPossibleTriangles > 0) {
-			BigDecimal angleB0Degrees = MathUtil.toDegrees(angleB[0]);
-			solvedTriangles[0].put(TriangleControlPanel
-					.extractKey("Angle B"), angleB0Degrees);
-
-			// angle C
-			BigDecimal angleC0Degrees = MathUtil.toDegrees(angleC[0]);
-			solvedTriangles[0].put(TriangleControlPanel
-					.extractKey("Angle C"), angleC0Degrees);
-
-			// side AC
-			solvedTriangles[0]
-					.put(TriangleControlPanel.extractKey("Side AC"),
-							lengthOfLongerRay);
+			putComputedValues(0, lengthOfLongerRay);
 			if (numPossibleTriangles == 2) {
-				BigDecimal angleB1Degrees = MathUtil.toDegrees(angleB[1]);
-				solvedTriangles[1].put(TriangleControlPanel
-						.extractKey("Angle B"), angleB1Degrees);
-
-				// angle C
-				BigDecimal angleC1Degrees = MathUtil.toDegrees(angleC[1]);
-				solvedTriangles[1].put(TriangleControlPanel
-						.extractKey("Angle C"), angleC1Degrees);
-
-				// side AC
-				solvedTriangles[1]
-						.put(TriangleControlPanel.extractKey("Side AC"),
-								lengthOfShorterRay);
-
+				putComputedValues(1, lengthOfShorterRay);
 			}
 		}
 	}
@@ -308,6 +283,18 @@
 		return a.compareTo(MathUtil.PI_OVER_2) < 0;
 	}
 
+	/**
+	 * Puts angles B and C, in degrees, and the given AC length into the solved-value map at index.
+	 */
+	private void putComputedValues(int index, BigDecimal lengthOfAC) {
+		solvedTriangles[index].put(TriangleControlPanel.extractKey("Angle B"),
+				MathUtil.toDegrees(angleB[index]));
+		solvedTriangles[index].put(TriangleControlPanel.extractKey("Angle C"),
+				MathUtil.toDegrees(angleC[index]));
+		solvedTriangles[index].put(TriangleControlPanel.extractKey("Side AC"),
+				lengthOfAC);
+	}
+
 	public String getType() {
 		return "Side-Side-Angle (SSA)";
 	}
